The readiness checks in the block config manager have drifted into two hand-copied versions. `choseLuckyPlatform` and `getCacheReady` each spell out the same "does this entry belong to the block" condition and the same "is this platform ready" test. Each copy also carries leftovers: null checks that are already guaranteed, a branch that can never run, and a re-fetch of an object already held in a local. Any future change to what counts as a matching block or a ready platform has to be made twice. Both methods should read from one definition of each rule, with no change in what they return.

Today `choseLuckyPlatform` walks `blockConfigBeanList` and keeps an entry only when five things hold: it is non-null, it has a non-empty `blockId`, it has a non-null and non-empty `configs`, and its `blockId` equals the requested one. `getCacheReady` tests the same five conditions, but splits them across an outer `if` and a nested `if (sortBean.blockId.equals(blockId))`. Inside, both methods loop over `configs`. Each treats a platform as usable when `basePlatform` is non-null and `getStatusCode(blockId)` equals `VideoNordeZoPlatformConfiguration.STATUS_CODE_READY`. The rule is the same in both places, but it is written out separately each time.

The copies also carry dead weight. Both re-check `sortBean.configs != null` right after the outer condition has guaranteed it. `getCacheReady` has `if(sortBean.configs.size() == 0) { return sortBean.configs.size() != 0; }`, which can never run because `!sortBean.configs.isEmpty()` was just required. `choseLuckyPlatform` already holds the element in `videoConfigBean`, yet reads it again as `blockConfigBeanList.get(i).configs.get(j).basePlatform`. That is the same object reached by a longer path. Anyone reading this has to check that the two copies really are equivalent, and the next person who changes one is likely to forget the other.

I want two small private helpers, one per rule. `isMatchingBlock(bean, blockId)` returns the exact conjunction both methods use today. `isPlatformReady(videoConfigBean, blockId)` is the `basePlatform != null` check joined with the status comparison. The scanning loops stay where they are, and only their conditions are replaced.

A shared "find the block by id" lookup that returns one entry seems tempting, but it would be wrong here. Both methods deliberately scan every matching entry: `choseLuckyPlatform` pools ready platforms across entries that share a `blockId`, and `getCacheReady` keeps looking in later matching entries. `judgeBlockIsAllow` decides on the first match only and does not require non-empty `configs`, so it does not share the rule and stays as it is. `getNotReadyPlatform` also reads a status, but it passes an empty string to `getStatusCode` and compares against a literal 2. Folding it into `isPlatformReady` would change the argument the platforms receive, so I leave it alone.

In `getCacheReady` I merge the readiness test with the show-limit check into `isPlatformReady(...) && impressionLimit(blockId)`. Short-circuit evaluation keeps the old order. `impressionLimit` is still consulted only for a platform that is ready, once per ready platform, exactly as the existing comment describes. The method still returns true on the first ready platform that the limit allows, and false after the scan otherwise.

The edge cases match what the code does now. `isPlatformReady` does not guard against a null config element, and neither does today's code: `videoConfigBean.basePlatform` is dereferenced directly in both methods. A null entry inside `configs` therefore throws the same `NullPointerException` as before, and I am not quietly turning that into a skip. The `blockId` parameter is already checked for emptiness before either loop, and `equals` is still called on the entry's own id. Null-id and empty-id entries are skipped just as they are now.

Here are two examples. Suppose the list has one entry with `blockId` "b1" and two configs: the first has a null `basePlatform` and the second reports ready. `choseLuckyPlatform("b1")` collects only the second config, and `choseThirdPartyInfoBean` returns it as the single candidate. That is the same before and after. `getCacheReady("b1")` reaches the second config and returns whatever `impressionLimit("b1")` says, again unchanged. Now suppose two entries both have `blockId` "b2". The first has empty `configs`, and the second has one ready platform. Both versions skip the first entry, use the second, and `getCacheReady("b2")` returns true if the limit allows it.

A test should pin down several cases. Ready platforms are pooled across duplicate `blockId` entries in `choseLuckyPlatform`. An entry with empty `configs` never counts as ready. A ready platform still yields false from `getCacheReady` when `impressionLimit` denies it. A platform whose status is not `STATUS_CODE_READY` is never chosen. Callers use `choseLuckyPlatform` and `getCacheReady` by their current signatures, which do not change. The helpers are private and static, so nothing outside the class sees them.

@@ -85,16 +85,12 @@
             BlockConfigBean sortBean = blockConfigBeanList.get(i);
             // Several entries sharing the same blockId would have their ready platforms pooled
             // together.
-            if (sortBean != null && !TextUtils.isEmpty(sortBean.blockId) && sortBean.configs != null && !sortBean.configs.isEmpty() && sortBean.blockId.equals(blockId)) {
-                if (sortBean.configs != null) {
-                    for (int j = 0; j < sortBean.configs.size(); j++) {
-                        ThirdPartyVideoPlatformInfoBean videoConfigBean = sortBean.configs.get(j);
-                        if (videoConfigBean.basePlatform != null) {
-                            // 状态码2表示已加载
-                            if (blockConfigBeanList.get(i).configs.get(j).basePlatform.getStatusCode(blockId) == VideoNordeZoPlatformConfiguration.STATUS_CODE_READY) {
-                                configLists.add(videoConfigBean);
-                            }
-                        }
+            if (isMatchingBlock(sortBean, blockId)) {
+                for (int j = 0; j < sortBean.configs.size(); j++) {
+                    ThirdPartyVideoPlatformInfoBean videoConfigBean = sortBean.configs.get(j);
+                    // 状态码2表示已加载
+                    if (isPlatformReady(videoConfigBean, blockId)) {
+                        configLists.add(videoConfigBean);
                     }
                 }
             }
@@ -159,29 +155,36 @@
         // impressionLimit allows that block.
         for (int i = 0; i < blockConfigBeanList.size(); i++) {
             BlockConfigBean sortBean = blockConfigBeanList.get(i);
-            if (sortBean != null && !TextUtils.isEmpty(sortBean.blockId) && sortBean.configs != null && !sortBean.configs.isEmpty()) {
-                if (sortBean.blockId.equals(blockId)) {
-                    if (sortBean.configs != null) {
-                        if(sortBean.configs.size() == 0) {
-                            return sortBean.configs.size() != 0;
-                        }
-                        for (int j = 0; j < sortBean.configs.size(); j++) {
-                            ThirdPartyVideoPlatformInfoBean videoConfigBean = sortBean.configs.get(j);
-                            if (videoConfigBean.basePlatform != null) {
-                                if (videoConfigBean.basePlatform.getStatusCode(blockId) == VideoNordeZoPlatformConfiguration.STATUS_CODE_READY) {
-                                    // impressionLimit depends only on blockId, so it queries the
-                                    // database again for each ready platform it reaches.
-                                    if(impressionLimit(blockId)){
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+            if (isMatchingBlock(sortBean, blockId)) {
+                for (int j = 0; j < sortBean.configs.size(); j++) {
+                    ThirdPartyVideoPlatformInfoBean videoConfigBean = sortBean.configs.get(j);
+                    // impressionLimit depends only on blockId, so it queries the
+                    // database again for each ready platform it reaches.
+                    if (isPlatformReady(videoConfigBean, blockId) && impressionLimit(blockId)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an entry has the given blockId and at least one platform config; choseLuckyPlatform
+     * and getCacheReady both scan only entries that pass this.
+     */
+    private static boolean isMatchingBlock(BlockConfigBean bean, String blockId) {
+        return bean != null && !TextUtils.isEmpty(bean.blockId) && bean.configs != null && !bean.configs.isEmpty()
+                && bean.blockId.equals(blockId);
+    }
+
+    /**
+     * Whether the platform behind this config has been created and reports STATUS_CODE_READY for
+     * the block. The config itself must not be null.
+     */
+    private static boolean isPlatformReady(ThirdPartyVideoPlatformInfoBean videoConfigBean, String blockId) {
+        return videoConfigBean.basePlatform != null
+                && videoConfigBean.basePlatform.getStatusCode(blockId) == VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
     }
 
     /**
